The focus gallery does not show pictures consistently. An image that is ready at once is cropped to the banner size, but one that arrives later is shown uncropped, so neighbouring banners differ. A reused row also keeps the previous entry's picture until its own arrives, and a slow load for the old entry can overwrite the new one. Every row should show only its own entry's picture, in the same crop however it arrives, and return to its initial look while waiting or when the entry's address is empty. Late images that cannot be cropped should still appear as delivered.

There are two ways a picture reaches a row. If loadDrawable returns a bitmap, getView runs it through ThumbnailUtils.extractThumbnail with the screen width and a third of the screen height, then sets it. If loadDrawable returns null, the picture comes through imageLoaded, and that callback only calls setImageDrawable with whatever it receives. The crop therefore depends on how quickly the image is available, which has nothing to do with how the banner ought to look.

Take a 1600x900 picture on a 1080x1920 screen. Returned at once, it becomes a 1080x640 bitmap today. Arriving through the callback, it stays a 1600x900 drawable, and its final look is left to the ImageView's own scaling. With one crop shared by both routes, both give 1080x640. The first route keeps the result it has now, because it still uses the same call and the same two dimensions.

The second problem is reuse. When convertView is not null, getView finds the ImageView again and starts a load, but nothing touches the picture already in it. Only the cachedImage branch or the callback ever sets an image. An entry with an empty address is worse off still: it skips the load, writes a log line and leaves the previous entry's banner in place for as long as the view stays bound to it.

The third problem is the order of arrival. Suppose a view is bound to address A, then reused for address B, and neither image is ready. Both callbacks target the same ImageView. If B arrives first and A second, the row ends up showing A under entry B. Under the new behaviour the row goes back to its initial look when it is bound to B, B's image appears when it arrives, and A's callback sees that the row now belongs to B and does nothing.

To decide that, each view has to know which address it is bound to. The holder field cannot say, since it is replaced on every getView call and only ever refers to the latest row. A callback reading it would be asking about whichever row was bound last, which is usually a different one. So I want the state to belong to the view: a small FocusRow with the ImageView, the current address and the drawable the layout starts with. The shared holder and cachedImage fields then have no job left, and the bitmap becomes a local variable.

I attach the row under a keyed tag, using the existing R.id.news_gallery_iv as the key, instead of the plain tag. AsyncImageLoader is handed the ImageView and may well put its own plain tag on it, which is a common way for loaders to work; I have not confirmed that. The layout's root might also be that same ImageView. A keyed tag stays out of the way in both cases, so the cast when a view comes back is safe.

In the callback I compare the address captured at bind time with row.url, not the imageUrl argument. The loader may pass that argument through unchanged, but I would have to check, and the captured value needs no such assumption. TextUtils.equals handles null on either side, which matters because a null address is not equal to the empty string and so still goes to the loader as it does today. If a view goes from A to B and back to A, an early A result is accepted, which is right because it is the picture the row wants.

Resetting the picture on every bind would be simpler, but it would make a banner flicker whenever the same entry is bound again. So the reset happens only when the address differs from the one the row last had. It restores row.blank, the drawable found just after inflation, instead of null, because the layout may define a starting image and clearing it would lose that. On a fresh view the stored drawable is the one already set, so the reset changes nothing visible. The new address is recorded before the load starts, so even a callback that fires during loadDrawable compares against the right value.

The callback delivers a Drawable, while the crop needs a Bitmap. A BitmapDrawable provides one through getBitmap, and that is probably what the loader nearly always produces. Anything else, including null, is set exactly as delivered, as now. A BitmapDrawable without a bitmap takes the same path, since extractThumbnail returns null for a null source.

Failure needs some care as well. In getView an exception from the crop is caught and logged, but the callback runs outside that try block. If the screen dimensions were ever zero, creating the thumbnail would throw, and a late image that is merely uncropped today would turn into a crash. I catch that in the late path, log it and show the drawable as it came. The late crop presumably runs on the UI thread, as setting the image already must, so it adds some work there, but it is the same work the immediate route already does on that thread.

I considered moving the crop into AsyncImageLoader so that both routes would receive finished bitmaps. Other screens probably use that loader with different sizes, and the banner dimensions are this adapter's concern. Cancelling the old load is another option, but each bind creates its own loader and I would need to know whether it supports cancelling at all. Ignoring an outdated result gives the correct picture without depending on that.

A test should give the adapter entries whose loads can be completed by hand. It should check that a late 1600x900 bitmap shows as 1080x640 on a 1080x1920 screen, that rebinding from A to B restores the initial drawable, and that A arriving after B leaves B in place. It should also cover rebinding to an empty address, a drawable that is not a BitmapDrawable, and rebinding the same address without the picture being reset.

@@ -1,14 +1,16 @@
 /*
  * Feeds NewsFocus images into news_gallery_image views. For each position it asks AsyncImageLoader
- * for the image at the entry's URL. A bitmap returned at once is cropped before it is set, while
- * an image that arrives later through the callback is set as a drawable.
+ * for the image at the entry's URL. Bitmaps get the same crop whether they are returned at once or
+ * arrive later through the callback. A late image is dropped if its view now shows another URL.
  */
 package com.evlenix.strate.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Focus image gallery. cachedImage is one field for all positions, and any exception in getView is
+ * Focus image gallery. Each row view carries its own FocusRow, and any exception in getView is
  * logged.
  */
 public class GalleryAdapter extends BaseAdapter {
@@ -33,10 +35,15 @@
 	private ArrayList<NewsFocus> galleries;
 	private final static String TAG = "GalleryAdapter";
 	/**
-	 * Replaced on every getView call, so it refers only to the latest row.
+	 * State of one row view, kept as a tag on that view.
 	 */
-	private GalleryHolder holder;
-	private Bitmap cachedImage;
+	private static class FocusRow {
+		ImageView img;
+		// What the layout shows before any image is set; may be null.
+		Drawable blank;
+		// URL of the entry the view is bound to now.
+		String url;
+	}
 
 	public GalleryAdapter(Activity c, ArrayList<NewsFocus> list) {
 		this.act = c;
@@ -62,32 +69,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		try {
-			// Reuses a recycled view; the ImageView is looked up again on each call.
+			// A recycled view keeps its row, so the ImageView is looked up once per view.
+			final FocusRow row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(act).inflate(
 						R.layout.news_gallery_image, null);
+				row = new FocusRow();
+				row.img = (ImageView) convertView
+						.findViewById(R.id.news_gallery_iv);
+				row.blank = row.img.getDrawable();
+				convertView.setTag(R.id.news_gallery_iv, row);
+			} else {
+				row = (FocusRow) convertView.getTag(R.id.news_gallery_iv);
 			}
 			if (galleries != null) {
-				holder = new GalleryHolder();
-
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.news_gallery_iv);
-
 				NewsFocus gallery = galleries.get(position);
-				String icoURI = gallery.getImgurl();
-				cachedImage = null;
+				final String icoURI = gallery.getImgurl();
+				// Removes the picture of the entry the view was bound to before.
+				if (!TextUtils.equals(icoURI, row.url)) {
+					row.url = icoURI;
+					row.img.setImageDrawable(row.blank);
+				}
+				Bitmap cachedImage = null;
 				// An empty URL skips loading and is logged. A null URL does not equal "", so it is
 				// passed to the loader.
 				if (!"".equals(icoURI)) {
 					AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 					cachedImage  = asyncImageLoader.loadDrawable(this.act, icoURI,
-							holder.img, new AsyncImageLoader.ImageCallback() {
+							row.img, new AsyncImageLoader.ImageCallback() {
 
 								@Override
 								public void imageLoaded(Drawable imageDrawable,
 										ImageView imageView, String imageUrl) {
-									// Sets the drawable exactly as delivered, with no crop.
-									imageView.setImageDrawable(imageDrawable);
+									// Dropped if the view has been bound to another URL since.
+									if (TextUtils.equals(icoURI, row.url)) {
+										showLateImage(imageView, imageDrawable);
+									}
 								}
 							});
 					
@@ -95,13 +112,9 @@
 				} else {
 					Log.i(TAG, "image's address is null");
 				}
-				// Crops to screen width by a third of screen height, e.g. 1080x1920 gives
-				// 1080x640. If this call loaded nothing, no bitmap is set here.
+				// If this call loaded nothing, no bitmap is set here.
 				if (cachedImage != null) {
-					cachedImage = ThumbnailUtils.extractThumbnail(cachedImage,
-							CALication.screenWidth, CALication.screenHeight
-									/ 3);
-					holder.img.setImageBitmap(cachedImage);
+					row.img.setImageBitmap(cropToFocus(cachedImage));
 				}
 			}
 		} catch (Exception e) {
@@ -109,4 +122,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Crops to screen width by a third of screen height, e.g. 1080x1920 gives 1080x640.
+	 */
+	private Bitmap cropToFocus(Bitmap source) {
+		return ThumbnailUtils.extractThumbnail(source,
+				CALication.screenWidth, CALication.screenHeight / 3);
+	}
+
+	/**
+	 * Sets an image from the callback, cropped if it holds a bitmap and otherwise as delivered.
+	 */
+	private void showLateImage(ImageView imageView, Drawable imageDrawable) {
+		Bitmap cropped = null;
+		try {
+			if (imageDrawable instanceof BitmapDrawable) {
+				cropped = cropToFocus(((BitmapDrawable) imageDrawable).getBitmap());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "crop failed", e);
+		}
+		if (cropped != null) {
+			imageView.setImageBitmap(cropped);
+		} else {
+			imageView.setImageDrawable(imageDrawable);
+		}
+	}
 }
